Tapping a stage's gift box again while the first request is still running opens the same box a second time. Each tap sends its own request and records its own analytics event. If the extra request fails, the player sees a network-error toast and a home page refresh for a box that may have opened correctly.

While a stage's box is being opened, further taps on that stage should do nothing: no request, no event and no toast. Other stages must stay tappable, and the same stage must respond again once the attempt has ended, whether it succeeded, failed or was cancelled.

OpenBoxClick is a plain click callback. Its invoke calls launchOpenBox, which records the giftBox event through AnalysisApi.trackItem and then calls scope.launch with a body that awaits viewModel.openStarBox(stage.pointId, stage.step). Nothing in that path asks whether an earlier tap is still being served. The KDoc even states that each invocation launches its own coroutine, so the number of requests equals the number of taps.

The duplicate does harm because the two outcomes are handled independently. A successful result is published for the UI, while an unsuccessful one shows teen_ladder_network_error_toast and calls viewModel.refreshHomePage(). The server probably refuses to open the same box twice, in which case the second answer is a failure. The player then gets a network error on top of a reward that arrived properly, although the network was fine. If the server does not refuse, the box is simply requested twice, which is no better.

Take a stage with pointId 7 and step 2, tapped twice before the first answer arrives. Today that gives two giftBox events and two calls to openStarBox(7, 2), and either call can end in the toast. With a guard, the first tap registers the pair (7, 2) and proceeds. The second tap finds the pair already registered and returns before the event is tracked, so there is one event, one call and one outcome. If the second tap goes to a stage with pointId 7 and step 3 instead, its pair is different, so it proceeds exactly as it does now.

The simplest guard would be a field on OpenBoxClick that holds the running job. I decide against it because such a field lives only as long as one handler object. If the composable builds a new OpenBoxClick during recomposition, the new object knows nothing about the running request and lets the next tap through. Whether the handler is remembered at its call site still has to be checked, and I do not want the fix to depend on that. A set in the companion object, keyed by pointId and step, works in both cases, and those two values are exactly what openStarBox receives. The constructor keeps its parameters, so the place that builds OpenBoxClick needs no change.

Releasing the key needs more care than taking it. A finally block inside the coroutine looks natural, but if the scope is already cancelled when the tap arrives, the body never starts and finally never runs. With a set that outlives the handler, that stage would then ignore taps until the process ends. I therefore have launchOpenBox return the Job and remove the key in invokeOnCompletion. That handler runs after success, failure and cancellation, and it runs immediately if the job has already completed.

A completion handler may run on whichever thread finishes or cancels the job, so I wrap the set with Collections.synchronizedSet. The return value of add then serves as both the check and the registration in a single step. The key is typed Pair<Any?, Any?>, because the guard needs only equality and should not care about the property types of AIStage.

The failure branch keeps its behaviour, and the key stays registered until the coroutine body is done. If refreshHomePage suspends, the stage also ignores taps until the refresh has finished, which is sensible because the displayed stage may be out of date until then. If it only starts a refresh and returns, the stage becomes tappable again right after the toast. The one side effect outside the UI is that ignored taps no longer count as giftBox events, so the comments on the handler have to say that tracking happens once per accepted tap.

A test should use a view model whose openStarBox stays suspended. It should invoke the handler twice and expect one call, then repeat this with a second handler built for the same stage. It should also check that a different step is accepted in the meantime, that a tap after completion sends a new request, and that a tap on a cancelled scope does not block a later tap on a live one.

@@ -5,7 +5,8 @@
  * is invoked, so its margins follow the current scale. The click handler records an analytics
  * event and calls the view model inside the given coroutine scope. It then either publishes a
  * successful result into a MutableState for the UI to observe, or shows a network-error toast and
- * refreshes the home page.
+ * refreshes the home page. While a stage's box is being opened, further clicks on that stage are
+ * ignored.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
@@ -24,7 +25,9 @@
 import com.brimemex.dls.marble.common.extensions.trackItem
 import com.brimemex.dls.marble.compose.support.getScreenScale
 import com.brimemex.dls.marble.moudle.aiLadder.homepage.AILadderHomePageViewModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -122,8 +125,9 @@
 }
 
 /**
- * Used as a plain () -> Unit click callback. Each invocation launches its own coroutine in the
- * given scope.
+ * Used as a plain () -> Unit click callback. An accepted click launches one coroutine in the given
+ * scope. Further clicks on the same stage are ignored until that coroutine has completed, even if
+ * they arrive through another instance created for the same stage.
  */
 private class OpenBoxClick(
     private val scope: CoroutineScope,
@@ -132,13 +136,23 @@
     private val openBoxResult: MutableState<AiOpenBoxResult?>
 ) : () -> Unit {
     override fun invoke() {
-        launchOpenBox()
+        val stageKey = Pair(stage.pointId, stage.step)
+        // add returns false when this stage's box is already being opened.
+        if (!openingStages.add(stageKey)) {
+            return
+        }
+        // The completion handler also runs when the scope is cancelled before the coroutine
+        // starts. A finally block inside the coroutine would be skipped in that case.
+        launchOpenBox().invokeOnCompletion {
+            openingStages.remove(stageKey)
+        }
     }
 
-    private fun launchOpenBox() {
-        // Tracked before the request, so it is recorded whatever the outcome.
+    private fun launchOpenBox(): Job {
+        // Tracked once per accepted click and before the request, so it is recorded whatever the
+        // outcome.
         AnalysisApi.trackItem("", "giftBox", "state", "0")
-        scope.launch {
+        return scope.launch {
             val result = viewModel.openStarBox(stage.pointId, stage.step)
             if (result.success) {
                 // Writing the MutableState triggers recomposition of anything that reads it, which
@@ -152,4 +166,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The pointId and step of every stage whose box is being opened. It is shared by all
+         * instances, because recomposition may replace the click handler during a request, and
+         * synchronized, because a completion handler may run on any thread.
+         */
+        val openingStages: MutableSet<Pair<Any?, Any?>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+    }
 }
